When an update of the live tracking switch on the settings screen fails, the switch stays in the position the user tapped, although the server has not accepted it. Someone who leaves the error dialog without a successful retry can then believe that tracking is off while it is still on. The switch should return to its previous position on failure, and show the requested position once an update succeeds, including after a retry.

The switch flips as soon as the user taps it, and the click listener copies its new position into `isCheckedparam`. If the request then fails, `onError` only builds an `Error_retryDialog`, and nothing there touches the switch. The control therefore goes on showing a state that the server never confirmed. This matters more here than for most settings, because the flag controls whether other people can follow the user.

The position to return to needs no extra field. A tap always inverts what the switch showed before, and `isCheckedparam` holds the position after the tap, so `!isCheckedparam` is the position before it. A separate record of the last confirmed state would have to be updated on every load and every accepted update, which is more state to keep correct for the same result. I also leave `isCheckedparam` itself alone on failure, because the retry reuses it and must still send what the user asked for.

Once `onError` turns the switch back, a successful retry has to move it forward again, so `onSuccess` sets it to `isCheckedparam` for "postThirdpartyTracking". I prefer that to moving the switch when the retry starts, because a second failure would only make it jump back again. Both callbacks go through one small private function that sets the switch. Setting it from code does not run the click listener, so neither call sends a request. The comment above that listener explains this only for the observer, so it should now cover the update callbacks and mention retries as well.

Take a switch that is on and a user who taps it off, which makes `isCheckedparam` false. Today a failure leaves the switch off behind the dialog. With the change, `onError` sets it to true, so it shows on again, and a successful retry sets it to false. In the opposite case, a switch that is off and tapped on has `isCheckedparam` true. A failure returns it to off, and success shows it on. When the first attempt succeeds, the switch already has the requested position, so setting it again changes nothing the user sees, and the snackbar with `strResponse` still appears.

The restore must apply only to a failed tracking update. A failed request of any other type says nothing about a tap, and `isCheckedparam` may still have its initial value at that point. Overlapping updates are the weak spot, since the callbacks carry a type and a response or error text but not the value that was sent. The progress bar probably prevents a second tap, but that still has to be checked. A test should pin down both directions of a failed update, two failures in a row, a failure followed by a successful retry, and an unrelated error that leaves the switch where it is.

@@ -131,7 +131,8 @@
         }
 
         // A click listener rather than a checked-change listener, so setChecked from the observer
-        // below does not post the flag back to the server; only user taps send the new state.
+        // below or from the update callbacks does not post the flag back to the server; only user
+        // taps and retries send a state.
         findViewById<SwitchCompat>(R.id.switchLiveTrackToFriend).setOnClickListener {
             if (findViewById<SwitchCompat>(R.id.switchLiveTrackToFriend).isChecked) {
                 isCheckedparam = true
@@ -364,10 +365,21 @@
         UtilsJva.ShowProgressBarRed(this)
     }
 
+    /**
+     * Moves the live tracking switch to the given position. This does not trigger its click
+     * listener, so nothing is sent to the server.
+     */
+    private fun showTrackingState(isTracking: Boolean) {
+        findViewById<SwitchCompat>(R.id.switchLiveTrackToFriend).setChecked(isTracking)
+    }
+
     override fun onSuccess(type: String, strResponse: String) {
         // Only a successful tracking update shows feedback: the raw response string in a snackbar
         // on mainLayout.
         if (type == "postThirdpartyTracking") {
+            // After a retry the switch still shows the position restored by onError, so move it to
+            // the state that has now been accepted.
+            showTrackingState(isCheckedparam)
 
             val layout = findViewById<CoordinatorLayout>(R.id.mainLayout)
             Utils.showSnackbar(layout, strResponse)
@@ -375,6 +387,11 @@
     }
 
     override fun onError(type: String, message: String) {
+        // The update was not accepted, so put the switch back to where it was before the tap.
+        // isCheckedparam keeps the requested state for the retry.
+        if (type == "postThirdpartyTracking") {
+            showTrackingState(!isCheckedparam)
+        }
         // The retry dialog's close callback reissues the failed request by its type, reusing
         // isCheckedparam or forceDelete as they stand; any other type is not retried.
         Error_retryDialog(this, resources.getString(R.string.ERROR_TITLE), message, object : OnDialogClose {
